The notice detail screen tells the server that the notice has been read each time the screen is built. That includes when Android rebuilds it after a rotation or brings it back after the process was killed. The user opened the notice once, yet the same read mark goes out again and the notice list is told to refresh again.

Once the server has accepted the mark, a rebuilt screen should show the notice without repeating either. If the mark was not accepted, a rebuild should still try again. Opening a notice afresh must behave exactly as it does today.

The read mark is sent from the tail of initView. Right after the name, time and content are put on screen, it fills a map with accountId and messageId and posts it to "/notice/message/load". Nothing in front of that post asks whether this screen has already done it. The comment there says the request goes out every time the screen opens, which is fine for an open, but the code cannot tell an open from a rebuild.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when the user returns to a task whose process was killed. The new instance gets the same launch intent, so it has the same data map and the same messageId. BAct probably calls initView from its onCreate, so each recreation runs the whole method, post included. I should confirm that order, because the fix depends on it.

Take a notice with messageId "57". On first launch the screen posts 57, the server answers 200, and FrgNoticeList gets UPDATE_NOTICE_LIST. The user rotates the device: a second instance posts 57 again, gets another 200 and sends another UPDATE_NOTICE_LIST. Two rotations give three posts and three refreshes for one reading. The list probably reloads on that message, so the cost is extra traffic and a list that may move under the user for no reason.

What the code lacks is a memory of the accepted mark that outlives the instance. Saved instance state fits that lifetime exactly. It is handed back when the system rebuilds this screen, including after process death, and it is absent when somebody launches the screen anew. So I keep a boolean, readMarked, write it in onSaveInstanceState and read it back in onCreate. With notice 57 the first launch has a null bundle, readMarked stays false and the post goes out; the 200 sets it to true, and the instance created by the rotation starts with true and skips the post. That is one post and one refresh, however often the device turns.

The moment at which the flag becomes true matters. Setting it when the request is sent would be simpler, but a failed request would then count as done and the notice would stay unread on the server after a rebuild. I set it only in the 200 branch of onSuccess. If the answer for 57 carries any other code, the user sees the toast with msg as now, readMarked stays false, false is saved, and the next rebuild posts again. A request that never reaches onSuccess leaves the flag false as well, so it gets the same second chance.

Restoring has to happen before super.onCreate. If BAct builds the view from its onCreate, initView has already run by the time super returns, and a flag read afterwards would come too late to stop the post. For the same reason onRestoreInstanceState is no use, since Android calls it only after onStart. Reading a boolean from the bundle ahead of the super call is safe. I leave a short comment there, because the order looks arbitrary and someone could tidy it into a bug.

I did consider putting a marker extra on the launch intent once the 200 arrives. It needs fewer overrides, but a change to the intent object held in memory is not something the system promises to keep once the process is gone, so the kill and restore case would still repeat the post. Dropping the notice's own read state into the data map has the same weakness and blurs what came from the server with what the screen knows. A static set of posted ids would go wrong in the other direction: it would also silence a genuine second open of the same notice, which should keep posting.

The request itself moves into a private method, postReadMark, with the parameters, path and response handling as they stand. initView then ends in a plain condition, which reads better than wrapping the whole anonymous callback in another level of nesting. The comment about sending on every open has to become more precise, since a rebuild no longer sends once the mark is accepted, and the description at the top of the file needs the same correction.

One window stays open. If the device rotates while the request is still in flight, the old instance saves false and only later receives its 200, so the new instance posts a second time. Closing that would mean sharing the running request between instances, which is a lot of machinery for a mark that is sent repeatedly today anyway. It errs towards marking twice rather than not at all, and I accept that.

Callers are not affected. The notice list adapter starts the screen with startActivity and the intent from getIntent, and that method keeps its signature and its "data" extra. Such a launch arrives with no saved state, so it posts and notifies the list as before. Leaving with the back button and opening the same notice again is also a new launch, and it posts again.

A test should build the activity, let the post answer 200, recreate it, and check that exactly one request and one UPDATE_NOTICE_LIST went out while the name and time are still filled in. A second case should answer with another code and expect a new request after recreation. A third should launch the same notice twice from separate intents and expect two requests, so that nobody later widens the flag beyond a single screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice, passed as a Serializable map in the launch intent, and marks it read on the
  * server. getIntent builds the intent, and initView reads the "data" extra back to fill the name,
- * time, pinned icon and WebView content. It then posts the messageId to "/notice/message/load". On
- * a 200 response it sends message 1017 to FrgNoticeList; otherwise it shows the server's msg.
- * finish reports RESULT_OK on every exit.
+ * time, pinned icon and WebView content. It then posts the messageId to "/notice/message/load",
+ * unless the screen was only recreated by the system and the server had already accepted the mark.
+ * On a 200 response it sends message 1017 to FrgNoticeList and remembers the accepted mark in the
+ * saved instance state; otherwise it shows the server's msg. finish reports RESULT_OK on every exit.
  */
 package com.mirelor.schoolhui.fragment.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
     WebView webView;
 
+    // Key of readMarked in the saved instance state.
+    private static final String STATE_READ_MARKED = "readMarked";
+
+    // True once the server has accepted the read mark for this screen. It survives recreation, but
+    // a newly launched screen always starts with false.
+    private boolean readMarked;
+
 
     public static Intent getIntent(Context context, Map data) {
         Intent intent = new Intent(context, ActNoticeDetail.class);
@@ -44,6 +53,16 @@
         // ClassCastException is thrown.
         intent.putExtra("data", (Serializable) data);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may run inside it and already needs the
+        // value.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,17 +87,30 @@
         tvTime.setText(getText(data,"createDate"));
 
         Utils.showWebTextDeelImg(webView,getText(data,"content"));
+        // A recreated screen does not repeat a mark that the server has already accepted.
+        if (!readMarked) {
+            postReadMark();
+        }
+    }
+
+    /**
+     * Marks the notice read on the server and, once that is accepted, tells the list to refresh.
+     * If it is not accepted, readMarked stays false, so a recreated screen tries again.
+     */
+    private void postReadMark() {
         //消息 已读
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", Key.accountId);
         map.put("messageId", getText(data, "messageId"));
-        // The read request is sent every time the screen opens, even for a notice that was already
-        // read.
+        // The read request is sent every time the screen is newly launched, even for a notice that
+        // was already read in an earlier launch.
         UtilsOKHttp.getInstance(this).postCookie(Key.cookie, "/notice/message/load", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 Map map = Utils.getResponseMap(result);
                 if (Utils.getInt(map, Key.CODE) == 200) {
+                    // Set only here, so that a refused or failed request is not taken for a read mark.
+                    readMarked = true;
                     // UPDATE_NOTICE_LIST is the value FrgNoticeList.onMessageReceived checks before refreshing.
                     MyApplication.getInstance().sendMessage(FrgNoticeList.class,
                             KeyBroadcast.UPDATE_NOTICE_LIST, null);
@@ -98,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen, for example after a rotation.
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_notice_detail;
     }
